The splash search has no upper bound on how long it takes. The caller hears something only when a provider hands over a splash or the last one fails, so a slow or silent provider keeps the launch screen waiting indefinitely.

Let callers set an optional limit, in milliseconds, for the whole search. When it runs out first, the caller should get the usual failure callback once, no further providers should be tried after later failures, and a splash or failure that arrives late must not reach the caller. Without a limit, everything must behave as it does now.

The caller starts the search with initManager. If the list is null or empty it gets onSplashFailed straight away; otherwise initSplash runs and the method returns. From then on the caller depends entirely on the provider callbacks: didGetSplash passes the view on through onSplashExists, and didFailGetSplash moves mAdIndexOnList forward and either tries the next item or, at the end of the list, reports onSplashFailed. Nothing in this path looks at the clock.

That makes the wait as long as the slowest providers care to make it. If one never calls back, the index never moves and neither outcome is reported. If several are slow but do fail, their delays add up. For something that sits between the splash and the app's first screen, that is the wrong trade: after a certain point, no ad is better than a longer wait.

I want one limit over the whole walk, not one per item. A limit per item would still grow with the length of the strategy list, and the caller cares about total launch delay. It would also raise an awkward question when a slow first provider answers while the second is already being tried, because the callbacks carry no item to tell the two apart. With a single limit, an answer either comes in time or it does not.

The limit has to be optional and off by default. AdInterstitialActivity creates the manager with itself as both arguments and calls initManager in the same statement, so it must keep compiling and keep waiting as it does today. A setter called before initManager does this without touching the constructor. Zero is the default, and since the timer is only started when the value is above zero, a negative value also means no limit.

For the timer I use a Handler on the main looper. Looper is already used in this class, and a posted Runnable is easy to withdraw once an answer arrives. Sleeping in another AsyncTask would occupy a background worker that the providers may need. A consequence is that the failure caused by the limit is always delivered on the main thread, whereas the one at the end of the list arrives on whatever thread the last failure came in on.

The delicate part is the race between the timer and a provider answer, since didFailGetSplash explicitly handles being called both on and off the main thread. Two flags decided under one lock settle it. claimAnswer returns false if the limit has already been reached; otherwise it marks the search as answered and withdraws the timer. onTimeLimitReached does the reverse, returning early if an answer was claimed. Exactly one side wins, and the listener is called outside the lock so the caller's code never runs while holding it.

I deliberately do not turn this into a rule that only the first answer ever counts. Today a second call to didGetSplash reaches the listener again, and some provider may rely on that. claimAnswer therefore refuses only after the limit was reached, not after an earlier answer, so without a limit every call passes exactly as before. In didFailGetSplash the check sits before the index increment, so a late failure neither starts another provider nor reaches the final branch. The final branch also claims the answer, because the limit could expire between those two points. A failure that passes the first check just before the limit may still start one more provider, but whatever that provider delivers is dropped.

Take three items, a limit of 5000 and a first provider that stays silent. Under the present lines mAdIndexOnList stays 0 and the caller hears nothing. Under the new ones onTimeLimitReached runs after about 5000 ms and the caller gets onSplashFailed. If that provider delivers a view at 7000 ms, didGetSplash returns before setting mView; if it fails at 7000 ms instead, the index stays 0 and the second item is not tried.

Now take one item that fails after 1200 ms with the same limit. The index becomes 1, which equals the list size, claimAnswer returns true and withdraws the timer, and the caller gets a single onSplashFailed, just as it does now. With no limit set, claimAnswer also returns true and withdrawing a task that was never posted does nothing. An empty list still fails at once and never starts the timer.

Tests should pin down a silent provider with a limit, a splash arriving before the limit with no failure afterwards, a late splash and a late failure both being swallowed, and the default case with no timer at all. One thing remains to be checked by whoever turns the limit on: while the timer is pending it keeps the manager, and with it the activity, reachable for at most the chosen time, and the callback may reach an activity that is already finishing. Provider callbacks probably carry that same risk today, so I leave it to the caller.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -42,9 +43,28 @@
     private ArrayList<AdItem> adItemsList = null;
     /**
      * Index of the item being tried; each failure moves it forward by one, and it is never set
-     * back for this instance.
+     * back for this instance. Once the time limit is reached it does not move any more.
      */
     private int mAdIndexOnList = 0;
+    /**
+     * Longest wait for the whole list, in milliseconds; 0 means no limit.
+     */
+    private long mTimeLimitMs = 0;
+    /**
+     * True once a splash or the final failure came before the time limit.
+     */
+    private boolean mAnswered = false;
+    /**
+     * True once the time limit ended the search; later provider answers are dropped.
+     */
+    private volatile boolean mTimeLimitReached = false;
+    private final Handler mTimeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
 
     /**
      * Public Constructor
@@ -53,6 +73,16 @@
         mActivity = activity;
         mListener = listener;
         adItemsList = AdsStrategy.getInstance().getStrategyAdItems();
+    }
+
+    /**
+     * Limits the time spent looking for a splash, all ad items together. When it runs out, the
+     * listener gets onSplashFailed on the main thread. To be called before initManager.
+     *
+     * @param timeLimitMs limit in milliseconds, 0 or less for no limit (default)
+     */
+    public void setTimeLimit(long timeLimitMs) {
+        mTimeLimitMs = timeLimitMs;
     }
 
     public void initManager() {
@@ -60,8 +90,32 @@
         if( adItemsList == null || adItemsList.size() == 0) {
             mListener.onSplashFailed();
         } else {
+            if( mTimeLimitMs > 0) mTimeLimitHandler.postDelayed(mTimeLimitTask, mTimeLimitMs);
             initSplash();
         }
+    }
+
+    /**
+     * Ends the search with a failure, unless an answer was claimed before
+     */
+    private void onTimeLimitReached() {
+        synchronized (this) {
+            if( mAnswered) return;
+            mTimeLimitReached = true;
+        }
+        GBLog.i(TAG, "no splash within the time limit");
+        if( mListener != null) mListener.onSplashFailed();
+    }
+
+    /**
+     * Stops the time limit because an answer is ready for the caller.
+     * Returns false when the limit was reached first: the answer must then be dropped.
+     */
+    private synchronized boolean claimAnswer() {
+        if( mTimeLimitReached) return false;
+        mAnswered = true;
+        mTimeLimitHandler.removeCallbacks(mTimeLimitTask);
+        return true;
     }
 
     /**
@@ -185,6 +239,8 @@
      */
     @Override
     public void didGetSplash(View view, boolean loadFromCache, boolean needCloser, AbstractAdHandler adhandler) {
+        // Too late: the caller has already been told that there is no splash.
+        if( !claimAnswer()) return;
         this.mView = view;
         GBLog.d(TAG, "didGetSplash");
         if( mListener != null) mListener.onSplashExists(mView, loadFromCache, needCloser, adhandler);
@@ -197,6 +253,8 @@
     public void didFailGetSplash() {
         this.mView = null;
         GBLog.d(TAG, "didFailGetSplash");
+        // The caller already got the failure when the time limit was reached: no next item.
+        if( mTimeLimitReached) return;
         mAdIndexOnList++;
         // Reads the current strategy size, so it must match the size of adItemsList taken in the
         // constructor.
@@ -214,7 +272,8 @@
             } else {
                 showInterstitialAtLaunch(mAdIndexOnList);
             }
-        } else if(mListener != null && mAdIndexOnList == AdsStrategy.getInstance().getStrategyAdItems().size()){
+        } else if(mListener != null && mAdIndexOnList == AdsStrategy.getInstance().getStrategyAdItems().size()
+                && claimAnswer()){
             mListener.onSplashFailed();
         }
     }
